A filter that carries a valid-on date whose time in milliseconds is negative loses that date when it goes through a Parcel. It comes back as "no date", so the date filter silently disappears and the badge count drops by one. Any date, including one before 1970, should survive being parcelled and restored. A missing date should still come back as missing.

Today `writeToParcel` stores the date as one long. It writes -1 when `validDate` is null and `validDate.getTime()` otherwise. The Parcel constructor reads that long back and turns any value below zero into null. The problem is that a long has no spare value for null. Every long, negative ones included, is a legitimate `Date` time. Any date before the epoch therefore collides with the sentinel range and is dropped. The easiest case to hit is midnight on 1 January 1970 in a zone east of UTC. In UTC+1 that instant is -3600000 ms. It is written as -3600000 and read back as null. `new Date(-1)` is worse: it is byte-for-byte the same as "no date".

The comment in the constructor says negative values match the -1 written for no date. That is exactly where the assumption breaks. The real need is to store "is there a date" separately from "which date". I could move the sentinel to `Long.MIN_VALUE`. That only narrows the collision, it doesn't remove it, and it keeps a magic value that readers have to know about. A presence byte in front of the long is explicit and costs almost nothing. The class already stores the club flag as a byte written with `writeByte` and read back with `readByte() != 0`, so this follows the file's own style.

The new layout is: types, brands, a presence byte, the date in milliseconds only when that byte is non-zero, then the club byte. Skipping the long when there is no date keeps the reader and writer in step without a dummy value. `validDate` already starts as null in a fresh instance, so the constructor only needs to assign it when the byte says a date follows. The class header comment spells out the field order as a contract between `writeToParcel` and the constructor, so it has to describe the new order. The inline comments about -1 go away with the code they describe.

This changes the byte layout of the parcel. Parcels are not meant to be persisted across app versions, and both sides of the layout live in this class. Saved instance state probably passes the config only within the same build, so there is no compatibility concern. Nothing outside the class changes. The getters, `getCount` and the club flag behave as before. Callers that build a config, set a date and read it back see the same values. The only difference is that a parcelled copy now keeps dates it used to drop.

A test should round-trip three configs through a Parcel:
- One with no date. It must come back null and count one less.
- One dated `new Date(-3600000)`. Before the fix it comes back null and `getCount` falls from 2 to 1 for an otherwise default config. After the fix it comes back equal, with the count still 2.
- One with an ordinary recent date, brands and types, to confirm the club byte is still read from the right position after the date.

@@ -2,8 +2,9 @@
  * Parcelable filter settings for the offer list: the chosen offer types and brands, an optional
  * valid-on date, and a club-offers checkbox item that starts checked. The getters return the live
  * lists, so callers edit them in place. getCount adds everything up into the toolbar badge number.
- * writeToParcel and the Parcel constructor must use the same field order: types, brands, date in
- * milliseconds, then the club byte.
+ * writeToParcel and the Parcel constructor must use the same field order: types, brands, a byte
+ * saying whether a date follows, the date in milliseconds only when that byte is set, then the
+ * club byte.
  */
 package models;
 
@@ -37,10 +38,11 @@
     protected FilterConfig(Parcel in) {
         in.readList(offerTypes, ActionFilter.ActionFilterItem.class.getClassLoader());
         in.readList(brands, ActionFilter.ActionFilterItem.class.getClassLoader());
-        long date = in.readLong();
-        // Any negative value reads back as null, which matches the -1 written when there is no
-        // date.
-        validDate = date < 0 ? null : new Date(date);
+        // A presence byte precedes the date, so every millisecond value, including negative ones
+        // before 1970, reads back unchanged and a missing date stays null.
+        if (in.readByte() != 0) {
+            validDate = new Date(in.readLong());
+        }
         clubOffers.setChecked(in.readByte() != 0);
     }
 
@@ -81,8 +83,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(offerTypes);
         dest.writeList(brands);
-        // -1 marks a missing date, because a long cannot carry null.
-        dest.writeLong(validDate == null ? -1 : validDate.getTime());
+        // A long cannot carry null and every long is a valid time, so a separate byte marks
+        // whether a date follows.
+        if (validDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(validDate.getTime());
+        }
         dest.writeByte((byte) (isClubOffersOnly() ? 1 : 0));
     }
 
